The QR code page exists so that another person can scan the code from this phone, yet the code is only ever shown at the size the page layout gives it and at whatever brightness the phone has. On a dim screen, or from a little distance, that makes scanning harder than it should be. Tapping the code should show it large, alone on a white full screen, at full brightness and without the display going to sleep. Tapping again or pressing back should return to the page, with brightness as it was before.

The page turns the user's id into a string, has QRUtils draw it as a bitmap, and puts that bitmap into ivQr. After that nothing more happens with it. The bitmap is a local variable inside initComponent, so once the method returns only the image view holds it, and the click handler is bound to btn_back alone. A tap on the code therefore does nothing, and the holder of the phone has no way to make it easier to read for the person scanning it.

The need follows from what the screen is for. A scanner needs enough pixels per module and enough contrast, and both depend on the displaying phone. The size is fixed by the layout, where the code shares space with the avatar, the nickname and the hint text, and the brightness is whatever the system happens to use. I want a view that puts those concerns first, without disturbing the ordinary page, which is still the right place to see whose code this is.

I could make ivQr bigger in the layout, or raise the brightness for the whole page. The first squeezes everything else and still does nothing for a dim screen. The second lights the screen up for everyone who only glances at the page, and has to be undone or lived with. A separate activity would need a manifest entry and a way to pass the bitmap or the id across. A full-screen Dialog owned by this activity avoids all of that: it can use the bitmap already in memory, and it has a window of its own.

That separate window is the main reason for the choice. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on the dialog's window affects the display only while that window is in front. Once the dialog is dismissed, the activity's window decides again, so I neither save the previous brightness nor touch the system setting, and no settings permission is involved. FLAG_KEEP_SCREEN_ON sits on the same window and ends with it in the same way, so the screen cannot stay awake after the large view is closed.

For the tap I extend the existing OnClick annotation and switch with iv_qr, since that is how btn_back is handled already. The bitmap has to outlive initComponent, so qrCode becomes a field and the assignment there stops declaring a local. The check and the setImageBitmap call right after it read the same name and behave as they do today. In the new view I wrap the bitmap in a BitmapDrawable with filtering switched off, because smoothing during enlargement would blur the edges between dark and light modules, which is exactly what a scanner looks for.

The size comes from the display, not from a fixed number. The padding is the screen width divided by twelve and FIT_CENTER does the rest, so the code keeps its proportions and always has white space around it. On a display 1080 pixels wide the padding is 90 on each side and 900 pixels remain for the code; at 720 wide it is 60 and 600 remain. In landscape at 1920 by 1080 the padding is 160, which leaves 760 pixels of height, so height becomes the limit and the code still fits.

There are a few cases where no large view should open. If no user bean is stored, the field is never assigned and stays null, and the same holds if createQRCode gives back null; a tap then returns early and the page stays as it is. Two quick taps are the other case: the first shows the dialog at once, and the second finds isShowing true and stops, so dialogs do not stack. After a dismissal isShowing is false, and the next tap opens a fresh one.

The dialog also must not outlive the activity. If the activity is destroyed while the large view is open, for example by a rotation that recreates it, Android would report a leaked window. I dismiss the dialog in onDestroy before calling super; dismissing one that has already been closed is harmless. After a recreation the large view is not restored, which I accept, since one tap brings it back.

Nothing changes for the screens that lead here. UserMessageActivity and MineFragment both open this page with a null argument, and no new argument is needed. The encoded content is untouched too, because the large view draws the very bitmap the page already shows, so a scan of either gives the same result. The class comment describes what the page shows, so it should mention the enlarged view as well.

A test should pin down that tapping iv_qr with a stored bean shows a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, while the activity's own window attributes are unchanged. It should also check that tapping the large image closes it, that tapping iv_qr without a stored bean opens nothing, that a second tap while it is open creates no second dialog, and that destroying the activity leaves none showing. How well a real phone scans it has to be tried by hand.

@@ -1,12 +1,18 @@
 /*
  * Shows the signed-in user's QR code, avatar and nickname, read from the UserBean stored in Hawk.
  * initData loads the bean and initComponent renders it; when no bean is stored, only the title and
- * the fixed brief text appear.
+ * the fixed brief text appear. Tapping the QR code shows it enlarged on a full-screen white
+ * background at full brightness, so that another phone can scan it more easily.
  */
 package com.gallero.allchat.page.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +48,18 @@
     TextView tvBrief;
 
     private UserBean userBean;
+    // Stays null when there is no user bean or the code could not be created.
+    private Bitmap qrCode;
+    private Dialog qrDialog;
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.iv_qr})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.iv_qr:
+                showLargeQrCode();
                 break;
         }
     }
@@ -68,7 +80,7 @@
         if (userBean != null) {
             //生成二维码
             String userQrStr = TheQrCodeUtils.createQrStr(1, userBean.getId());
-            Bitmap qrCode = QRUtils.getInstance().createQRCode(userQrStr);
+            qrCode = QRUtils.getInstance().createQRCode(userQrStr);
             if (qrCode != null) {
                 ivQr.setImageBitmap(qrCode);
             }
@@ -92,4 +104,48 @@
     protected int layoutId() {
         return R.layout.activity_qr_code;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code enlarged; a tap or the back key closes it again.
+     */
+    private void showLargeQrCode() {
+        if (qrCode == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        // No smoothing when scaling up, so the edges inside the code stay sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+        drawable.setFilterBitmap(false);
+
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageDrawable(drawable);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(ivLarge);
+        // Set on the dialog's own window, so the brightness falls back once it is closed.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
 }
